The answer and decline buttons of the incoming-call notification are assembled by two nearly identical blocks, so a change to how buttons look must be made twice and can drift. Define that assembly once, leaving both buttons' titles, icon and broadcasts as they are.

The incoming-call notification gets two actions, answerAction and declineAction. Each is built with its own NotificationCompat.Action.Builder call, which passes the same drawable, a title and the result of notificationActionIntent, and then calls build(). Only the title, the intent action string and the request code differ. The existing helper already shares the PendingIntent half of the work, but it stops one step short, so the builder half is written out twice. If someone changes the icon for one button and forgets the other, the two silently diverge.

I prefer to extend that helper instead of adding a second one on top of it. Its only visible purpose is to feed these two builders, and it is private, so nothing outside the class can depend on its name or return type. It becomes createNotificationAction, takes the title as an additional first parameter and returns a finished NotificationCompat.Action. A separate wrapper around notificationActionIntent would also remove the repetition, but it would leave two small functions that are always used together.

For the answer button, the present code passes "Ответить" to the builder and "INTERCOM_INTENT_ANSWER_NOTIFY" with request code 1 to the helper. Under the new code the same three values go into one call and end up in the same builder and the same PendingIntent.getBroadcast call. The decline button likewise keeps "Отклонить", "INTERCOM_INTENT_HANGUP_NOTIFY" and request code 2. The request codes stay distinct, and I keep them as explicit arguments so that this remains obvious where the buttons are created. The INTERCOM_INTENT_NOTIFY extra and the PendingIntent flags do not change either.

The title and the intent action are now adjacent String parameters, so swapping them would still compile. A test should therefore pin down, for each button, its title, its icon and the action string of the broadcast it sends, and also that the two PendingIntents are not equal.

@@ -197,14 +197,8 @@
         val pendingIntent = PendingIntent.getActivity(
             this, 0, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val answerAction = NotificationCompat.Action.Builder(
-            R.drawable.image_intercom_topbar_call_notification, "Ответить",
-            notificationActionIntent("INTERCOM_INTENT_ANSWER_NOTIFY", 1)
-        ).build()
-        val declineAction = NotificationCompat.Action.Builder(
-            R.drawable.image_intercom_topbar_call_notification, "Отклонить",
-            notificationActionIntent("INTERCOM_INTENT_HANGUP_NOTIFY", 2)
-        ).build()
+        val answerAction = createNotificationAction("Ответить", "INTERCOM_INTENT_ANSWER_NOTIFY", 1)
+        val declineAction = createNotificationAction("Отклонить", "INTERCOM_INTENT_HANGUP_NOTIFY", 2)
 
         // The helper builds the notification from the call and the three intents. Posting under
         // the same id replaces an earlier incoming-call notification.
@@ -212,14 +206,18 @@
         NotificationManagerCompat.from(this).notify(INCOMING_CALL_NOTIFICATION_ID, notification)
     }
 
-    private fun notificationActionIntent(action: String, requestCode: Int): PendingIntent {
+    private fun createNotificationAction(title: String, action: String, requestCode: Int): NotificationCompat.Action {
         // The extra carries the incoming-call notification id to the receiver.
         val intent = Intent(this, NotificationBroadcastReceiver::class.java)
             .setAction(action)
             .putExtra("INTERCOM_INTENT_NOTIFY", INCOMING_CALL_NOTIFICATION_ID)
         // Distinct request codes and actions keep the answer and decline intents separate.
-        return PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Both buttons show the same call icon.
+        return NotificationCompat.Action.Builder(
+            R.drawable.image_intercom_topbar_call_notification, title, pendingIntent
+        ).build()
     }
 }
